The dial download always picks the style named "White" unless the fit_cloud_gui preference is switched on, in which case it takes whatever style comes first. A caller that knows which colour the user picked has no way to ask for it. A dial that has no "White" style always fails with "No dial style to download" while that preference is off. The download should accept the name of the wanted style. It should keep fetching "White" when no name is given, so existing callers behave exactly as they do today.

Today `download(DialResult, Continuation)` walks `result.styles` and skips every entry whose `styleName` is not equal to the literal "White", unless `SpUtils.getBoolean("fit_cloud_gui", false)` is true. The first style that passes is fetched. If its file already exists it resumes the continuation with the path; otherwise it hands a `FitCloudDownloadCallback` to the downloader. If no style passes, `started` stays false and the continuation is resumed with a `FileNotFoundException`. The style choice is therefore fixed in one string literal inside the loop, and no caller can change which name it looks for.

That is the gap. Take a dial whose styles are "Black" and "Blue", with fit_cloud_gui off. The loop skips both, `started` stays false, and the caller gets the failure "No dial style to download". The dial does have assets; the method just refuses to fetch anything that is not called "White". Even when a "White" style exists, a screen that lets the user choose "Blue" cannot obtain the Blue binary.

I will make the style name a parameter. The three-argument `download(DialResult, String, Continuation)` takes over the whole body. The existing two-argument method becomes a one-line delegate that passes "White", held in a private `DEFAULT_STYLE` constant. This keeps the current signature and behaviour for every existing caller, which probably call it from Kotlin as a suspend-style function. The continuation stays the last argument, so the calling convention does not change.

The code suggests another option: reading the wanted style from a preference, the way fit_cloud_gui is already read. But only `getBoolean` is used on the preference store here, and a stored string would become a new setting that saved data could come to rely on. A parameter is the smaller, explicit choice, and the preference-based path is left as it is. I also leave the fit_cloud_gui override alone. When it is true, every style still qualifies and the first one is taken, whatever name was asked for. The comment above the condition is rewritten to describe the wanted name instead of "White".

On edge cases: a null or empty `preferredStyle` is treated as "White", so a caller passing an unset value gets today's behaviour instead of a guaranteed failure. A whitespace-only name is not trimmed and will simply match nothing, which ends in the existing failure. The comparison stays `Intrinsics.areEqual`, so it is still exact and case-sensitive, and a style with a null `styleName` still fails to match without throwing. The failure text "No dial style to download" stays unchanged. Only the comment above it changes, to say the failure covers the case where no style carries the wanted name. I add one debug line next to the existing `logMessage` call that records which style name is being looked for. This matches the existing "FitCloud 下载表盘" debug lines and makes a failed lookup easy to diagnose.

Worked through with values: styles ["Black", "Blue"], fit_cloud_gui false. With the two-argument call, the behaviour is as before: no match, and the continuation fails with the FileNotFoundException. With `download(result, "Blue", cont)`, the second entry matches. Its `binUrl` is upgraded to https if needed, the file path is built under FitCloudSource, and either the cached path is returned or the download starts. With styles ["White", "Blue"] and `preferredStyle` null, "White" is chosen exactly as today.

Nothing else in the body needs to change. The single-resume guarantee still holds, because the loop still breaks after the first qualifying style. The `started` flag still decides whether the failure is raised. A test should pin down four cases: the two-argument form still picks "White"; a named style is picked when present even if "White" comes first in the list; a missing name yields the FileNotFoundException; and fit_cloud_gui true still takes the first style regardless of the name.

@@ -29,24 +29,40 @@
 import strings.StringJoin;
 
 public final class FitCloudDialDownloadKt {
+    /** Style fetched when the caller names none. */
+    private static final String DEFAULT_STYLE = "White";
+
     /**
+     * Downloads the "White" style of the dial. Same as
+     * {@link #download(DialResult, String, Continuation)} with a null style name.
+     */
+    public static Object download(DialResult result, Continuation continuation) {
+        return download(result, DEFAULT_STYLE, continuation);
+    }
+
+    /**
+     * Downloads the first style whose name equals preferredStyle. A null or empty preferredStyle
+     * means "White". When the fit_cloud_gui preference is true the name is ignored and the first
+     * style is fetched.
      * getOrThrow returns the path at once if a cached file already resumed the continuation.
      * Otherwise it returns COROUTINE_SUSPENDED until the download callback resumes it. With no style
      * to fetch it throws at once.
      * SafeContinuation throws on a second resume, so at most one style may resume it.
      */
-    public static Object download(DialResult result, Continuation continuation) {
+    public static Object download(DialResult result, String preferredStyle, Continuation continuation) {
+        String wantedStyle = (preferredStyle == null || preferredStyle.isEmpty()) ? DEFAULT_STYLE : preferredStyle;
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         ThemeHolder holder = FileDownloader.holder;
         FileDownloader downloader = Logger.fileDownloader();
         List styles = result.styles;
         String separatorLine = LogConfig.LINE_SEPARATOR;
         CommonHelpers.logMessage("输出styles", styles);
+        Logger.debug("FitCloud 下载表盘 style = " + wantedStyle);
         boolean started = false;
         for (DialComponent style : (List<DialComponent>) styles) {
-            // Only the "White" style is fetched unless the fit_cloud_gui preference is true, in
-            // which case every style qualifies. Only the first qualifying style is fetched.
-            if (!Intrinsics.areEqual(style.styleName, "White") && !SpUtils.getBoolean("fit_cloud_gui", false)) {
+            // Only the style named wantedStyle is fetched unless the fit_cloud_gui preference is true,
+            // in which case every style qualifies. Only the first qualifying style is fetched.
+            if (!Intrinsics.areEqual(style.styleName, wantedStyle) && !SpUtils.getBoolean("fit_cloud_gui", false)) {
                 continue;
             }
             String absolutePath = AppKeys.rootDir.getAbsolutePath();
@@ -73,7 +89,8 @@
             downloader.download(binUrl, sourceDir, new FitCloudDownloadCallback(safeContinuation, filePath, 0));
             break;
         }
-        // With no style to fetch, the caller is resumed with a failure instead of waiting forever.
+        // With no style to fetch (none named wantedStyle and fit_cloud_gui off), the caller is
+        // resumed with a failure instead of waiting forever.
         if (!started) {
             safeContinuation.resumeWith(ResultKt.createFailure(new FileNotFoundException("No dial style to download")));
         }
